The details screen decides what to do with each event from the view model by testing its kind one branch at a time. If someone adds a new event kind, or forgets a branch, nothing complains: the event is silently ignored at runtime. The event type should let a handler be written so that it has to cover every kind, and the compiler should reject it when a kind is missing. This should work both for code that only reacts to events and for code that computes a result from them. Existing construction and field access must keep working unchanged.

The event type is a closed family. The base class has a private constructor, so only its five nested classes can extend it: NearestStationNotFound, ShowSearchDetails, ShowNearestStation, ShowDistance and ErrorOccurred. The fragment tells them apart with a chain of instanceof checks in handleEvent and casts to reach the payload getters. The presenter only constructs the events, through their public constructors and through NearestStationNotFound.INSTANCE.

The weakness is that the closed family carries no exhaustiveness guarantee for its consumers. An instanceof chain compiles whether it has five branches, four or none. If a sixth kind is added to this file, the chain in the fragment still compiles, and the new event falls past the last else-if and does nothing. The same happens if someone reorders the branches and drops one along the way. Nothing in the present lines lets the type system notice either mistake. The file's own header comment even states that the fragment relies on instanceof, so the gap is in the design of this type, not only in one caller.

The usual way to give a closed Java hierarchy compile-time exhaustiveness is double dispatch. I give the base class an abstract method that every nested class must implement, and each implementation calls the method of a visitor interface that matches its own kind. The visitor interface has one method per kind. Any class that implements it has to provide all five, and adding a sixth kind to the interface breaks every implementation until it handles the new case. That is exactly the failure we want: loud, at compile time.

I also considered an enum tag on the base class, returned by an abstract getter, so callers could switch on it. That still leaves the cast to the concrete class in the caller, and a Java switch over an enum does not have to be exhaustive, so it would not close the gap. A single callback interface with a generic result is closer, but it forces purely reactive handlers to use Void and return null from every method. The fragment's handleEvent is purely reactive: it shows a POI, shows a distance, requests a station, shows an error. So I provide two faces of the same mechanism. Visitor<R> serves code that computes something. Handler has void methods and is meant for code that only reacts.

Concretely, Visitor<R> gets visitNearestStationNotFound, visitShowSearchDetails, visitShowNearestStation, visitShowDistance and visitErrorOccurred. Each takes the concrete event as a @NotNull parameter, so the handler gets the typed getters without a cast. Handler mirrors these with onNearestStationNotFound and its siblings, all returning void. The base class declares an abstract generic accept(Visitor<R>) that returns R. It also gets a final dispatch(Handler), implemented once by passing an anonymous Visitor<Void> that forwards each call to the matching Handler method and returns null. Making dispatch final keeps that adapter in one place. No nested class can route a Handler differently from how it routes a Visitor.

Each nested class implements accept with a single line that calls the visitor method for its own kind and passes this. For NearestStationNotFound that means the shared INSTANCE is what the visitor receives, since that is the only object of the class. Nothing in accept reads or changes the payload fields. The equals, hashCode and toString implementations keep working exactly as they do, and two events that were equal before are still equal.

The abstract method on the base class is safe to add only because the constructor is private. No class outside this file can extend SearchDetailsEvent, so no outside subclass can be left without an implementation. The five nested classes are all final and all get accept. The private constructor's comment therefore stays true as it stands. I do add a line to the base class Javadoc explaining that the visitor route is the exhaustive way to handle events.

Callers that exist today are unaffected. The presenter's Kotlin code builds ShowDistance, ShowSearchDetails, ErrorOccurred and ShowNearestStation through their constructors and returns NearestStationNotFound.INSTANCE. None of those signatures change. The fragment's instanceof chain also still compiles and behaves the same, because instanceof and the getters are untouched. Moving the fragment over to dispatch is a separate step in that class. Here I only make it possible and document it.

Nullability follows the file's existing annotations. The visitor and handler parameters are @NotNull, and so is the event passed to each visit or on method, since it is always this. The return type R of accept is left unannotated, because a Visitor<Void> legitimately returns null, and Kotlin callers should see it as a platform type rather than a promise of non-null. I add no explicit null check on the visitor. Passing null fails with the ordinary NullPointerException on the first call, and adding guards is not the point here.

The anonymous adapter inside dispatch captures the handler, so I mark the parameter final to stay compatible with Java versions before effectively-final capture. The rest of the file already uses explicit casts and plain if/else in the style of older Java, so this matches.

Two example inputs. First, take a ShowDistance wrapping some ValueHolder d, and a Visitor<String> whose visitShowDistance returns "distance" and whose other methods return "other". Today there is no way to ask the event which kind it is except instanceof, so a caller writes that check and a cast itself. With the new lines, accept on the event calls visitShowDistance with the event itself and returns "distance". The visitor reads d through getDistance without casting. Second, take NearestStationNotFound.INSTANCE and a Handler. With dispatch, the adapter's visitNearestStationNotFound runs once, calls handler.onNearestStationNotFound(INSTANCE) once and returns null, which dispatch discards. None of the other four handler methods is called.

The header comment at the top of the file currently describes only the instanceof route and the equality contract. I extend it to say that every event accepts a visitor and can be dispatched to a handler, and that those interfaces must cover every kind. The statement about the fragment using instanceof in handleEvent remains true for now, so I keep it as it is.

A test should pin down the routing for every kind. Build one event of each kind and pass a recording Visitor whose methods return distinct values. Assert that accept returns the value of exactly the matching method and that the event handed to it is the same instance that accept was called on. A second test should run dispatch with a recording Handler for each kind and assert that exactly one method fires, with the original event. For NearestStationNotFound the test should also check identity with INSTANCE. The existing equality tests, if any, need no change, because accept and dispatch do not touch equals or hashCode.

@@ -4,6 +4,10 @@
  * extend the base. NearestStationNotFound carries nothing and is a single shared instance. Each of
  * the other four wraps one payload and has value equality, hashCode and toString built on that
  * payload.
+ *
+ * Every event also accepts a Visitor and can be dispatched to a Handler. Both interfaces have one
+ * method per kind, so a handler written against them must cover every kind, and adding a kind
+ * makes the compiler flag each handler that does not handle it yet.
  */
 package com.torvatec.chargenow.search.details;
 
@@ -18,8 +22,47 @@
 
 /**
  * Possible events that can be emitted from the {@link SearchDetailsViewModel}.
+ *
+ * <p>Prefer {@link #accept(Visitor)} or {@link #dispatch(Handler)} over instanceof checks: they
+ * route each event to the method for its own kind and cannot silently skip a kind.
  */
 public abstract class SearchDetailsEvent {
+    /**
+     * Receives an event together with its concrete kind. An implementation has to provide one
+     * method per kind, so adding a new kind breaks every implementation until it handles the new
+     * case, instead of the event falling through an instanceof chain unseen.
+     *
+     * @param <R> the result of handling an event; use {@link Void} and return null when there is
+     *            nothing to return, or implement {@link Handler} instead.
+     */
+    public interface Visitor<R> {
+        R visitNearestStationNotFound(@NotNull NearestStationNotFound event);
+
+        R visitShowSearchDetails(@NotNull ShowSearchDetails event);
+
+        R visitShowNearestStation(@NotNull ShowNearestStation event);
+
+        R visitShowDistance(@NotNull ShowDistance event);
+
+        R visitErrorOccurred(@NotNull ErrorOccurred event);
+    }
+
+    /**
+     * Counterpart of {@link Visitor} for handlers that only react to an event and return nothing.
+     * Pass it to {@link #dispatch(Handler)}.
+     */
+    public interface Handler {
+        void onNearestStationNotFound(@NotNull NearestStationNotFound event);
+
+        void onShowSearchDetails(@NotNull ShowSearchDetails event);
+
+        void onShowNearestStation(@NotNull ShowNearestStation event);
+
+        void onShowDistance(@NotNull ShowDistance event);
+
+        void onErrorOccurred(@NotNull ErrorOccurred event);
+    }
+
     /**
      * Use INSTANCE, since the constructor is private; the fragment answers this event by stopping
      * the nearest-station spinner and showing an error dialog.
@@ -28,6 +71,14 @@
         public static final NearestStationNotFound INSTANCE = new NearestStationNotFound();
         private NearestStationNotFound() {
         }
+
+        /**
+         * Hands the shared INSTANCE to the visitor.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitNearestStationNotFound(this);
+        }
     }
     /**
      * The fragment shows this item's name and address and keeps it as the selected POI that the
@@ -44,6 +95,11 @@
         @NotNull
         public final POISearchItem getSearchItem() {
             return this.searchItem;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitShowSearchDetails(this);
         }
 
         /**
@@ -98,6 +154,11 @@
             return this.station;
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitShowNearestStation(this);
+        }
+
         /**
          * Same identity, type and then payload check as ShowSearchDetails.equals.
          */
@@ -146,6 +207,11 @@
             return this.distance;
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitShowDistance(this);
+        }
+
         /**
          * Equality rests on ValueHolder.equals for the wrapped distance.
          */
@@ -191,6 +257,11 @@
         @NotNull
         public final Throwable getThrowable() {
             return this.throwable;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitErrorOccurred(this);
         }
 
         @Override
@@ -224,6 +295,50 @@
         }
     }
     /**
+     * Calls the method of {@code visitor} that matches this event's kind, passing this event, and
+     * returns what that method returns.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Calls the method of {@code handler} that matches this event's kind, passing this event.
+     * Exactly one handler method runs per call.
+     */
+    public final void dispatch(@NotNull final Handler handler) {
+        accept(new Visitor<Void>() {
+            @Override
+            public Void visitNearestStationNotFound(@NotNull NearestStationNotFound event) {
+                handler.onNearestStationNotFound(event);
+                return null;
+            }
+
+            @Override
+            public Void visitShowSearchDetails(@NotNull ShowSearchDetails event) {
+                handler.onShowSearchDetails(event);
+                return null;
+            }
+
+            @Override
+            public Void visitShowNearestStation(@NotNull ShowNearestStation event) {
+                handler.onShowNearestStation(event);
+                return null;
+            }
+
+            @Override
+            public Void visitShowDistance(@NotNull ShowDistance event) {
+                handler.onShowDistance(event);
+                return null;
+            }
+
+            @Override
+            public Void visitErrorOccurred(@NotNull ErrorOccurred event) {
+                handler.onErrorOccurred(event);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Private, so only the nested event classes can extend it.
      */
     private SearchDetailsEvent() {
